When a device finishes syncing, the "sync" broadcast carries only the result code. A receiver that wants to say what the sync brought in has to listen to every history, walk/run and sleep broadcast and do its own counting, and it misses whatever arrived before it was registered. The sync broadcast should also say how many records of each kind have come in since the previous sync broadcast, the step totals for the history and walk/run records, and the earliest and latest record dates, if there are any. Existing extras and broadcasts must stay as they are.

The sync notification is thin today. sendSyncCompleteNotify builds an intent with notifyIntent("sync"), puts the code into it and sends it. The intent carries the notify name, the address and that one number. Nothing in it tells a receiver whether the sync delivered forty records or none, or which days they cover.

The information does pass through this class. sendHistoryStepsNotify, sendHistoryWalkRunNotify and sendSleepNotify each hand one record to the data manager and then build a broadcast for that record. So the class sees every such record with its date, and for two of the kinds its step count, but forgets it as soon as the method returns. A screen that wants a line such as "12 new records since Monday" has to rebuild that from the single broadcasts, and it gets the wrong answer if it registers halfway through.

I want the class to keep a small running tally and put it into the sync broadcast. The other obvious way is to query the data manager when the sync completes, but that needs a notion of which stored records are new, and I would have to check whether the store even keeps one. Counting at the point where the records come in needs nothing from other classes and leaves the stored data alone.

The tally holds a total record count, a count for each of the three kinds, a step sum for history records, a separate step sum for walk/run records, and the first and last date. I keep the two step sums apart on purpose. A walk/run record may well cover steps that a history record also reports, and I cannot rule that out from here, so one combined figure could count the same steps twice. A receiver that knows its device can add them itself.

For sleep I report only the number of records. Each one has a duration and a state, and summing durations over all states would probably mix sleep with something else, depending on what the state codes mean. A figure that looks like hours slept but is not would be worse than none, and the per-record broadcast still gives the details to anyone who needs them.

The meaning of the period matters more than the counting. I define it as everything since the previous sync notification, not as "this sync", because nothing here marks the start of a sync. If a connection drops before completion is reported, the records received so far have already gone to the data manager, and they show up in the next sync broadcast from the same object. The same rule works if the protocol reports completion more than once, for example per kind of data: each broadcast then describes its own part and nothing is counted twice.

I do not look at the code to decide whether to report or reset. I do not know here which values mean failure, and the records that arrived before a failure are real either way. So every call reports the tally and then clears it, after sendBroadcast, so that an exception while sending does not lose the numbers. The code extra keeps its name and value.

Take a sync that delivers a history record dated 10:00 with 1200 steps, then one dated 09:00 with 800 steps, then a sleep record dated 23:30 the evening before, and ends with code 0. At present the sync intent has code 0 beside notify and address, and that is all. With the tally it also has records 3, historyRecords 2, historySteps 2000, walkrunRecords 0, walkrunSteps 0 and sleepRecords 1, with firstDate at 23:30 the evening before and lastDate at 10:00.

That example also shows why the dates need a minimum and a maximum, not simply the first and last arrival. The three kinds probably come in separate runs, so a sleep record can easily arrive after newer step records. The first record after a reset sets both ends of the span, and later ones only widen it. I test for that with the record count and not with a zero date, since zero is itself a valid time in milliseconds.

If the next completion comes with no records in between, the present intent looks just like the one above, with only its code. The new one has all the counts and step sums at 0 and leaves firstDate and lastDate out altogether. Leaving them out is clearer than sending 0, which a careless receiver would show as a day in 1970; hasExtra answers the question directly. The dates are long milliseconds, the same form as the date extra in the record broadcasts, and the counts are plain ints.

The class has a serialVersionUID, so device objects are probably serialized somewhere. The tally fields are therefore transient: a half-finished count is not a property of the device, and the serialized form should not change for it. A restored object starts with zeros, which is exactly the empty tally, so no extra set-up is needed. The UID stays as it is.

Counting happens right after the upload call in each method, so a record whose upload throws is not counted. What I count is records received, not rows stored; whether the data manager skips a record it already has still has to be checked, and the field comment says "received" for that reason. I use no locking, because the records and the completion probably come from the same protocol thread. Two classes extend this one, and they get the tally without any change as long as their records go through these methods.

A test should pin down the mixed case with out-of-order dates, then a second completion straight after it with zeros and no date extras, so that the reset is covered. It should also send a walk/run record and check that its steps land only in walkrunSteps, and complete with a non-zero code to show that the tally is reported and cleared there too. Finally it should check that code, notify and address still arrive as before, because existing receivers rest on those three.

@@ -14,7 +14,8 @@
 /**
  * A fitness device on the serial BLE link: incoming bytes go to its protocol, and the protocol's
  * results come back through the send* methods, which broadcast them as ACTION_BLE_DEVICE_NOTIFY
- * (told apart by the "notify" extra) and store history records in fit.db.
+ * (told apart by the "notify" extra) and store history records in fit.db. The records are also
+ * tallied as they come in, and the "sync" broadcast carries the tally.
  */
 public class SmartFit extends BleSerialDevice {
 	private static final long serialVersionUID = 3344558776012398877L;
@@ -32,6 +33,17 @@
 	public int realSteps;
 	public OTAUpgradeFile upgradeFile;
 
+	/**
+	 * The tally of records received since the last sync notification. It belongs to a sync under way
+	 * and not to the device, so it is not serialized.
+	 */
+	private transient int syncRecords;
+	private transient int syncHistoryRecords, syncHistorySteps;
+	private transient int syncWalkRunRecords, syncWalkRunSteps;
+	private transient int syncSleepRecords;
+	/** Earliest and latest record date in milliseconds, meaningful only when syncRecords is not 0. */
+	private transient long syncFirstDate, syncLastDate;
+
 	public SmartFit() {
 	}
 
@@ -48,6 +60,44 @@
 	/** Kilocalories for the steps over the distance in metres. */
 	public static int calories(int steps, int distance) {
 		return distance * KCAL_PER_KM / 1000;
+	}
+
+	/** Counts a record and widens the span of dates to it; records may come in any order. */
+	private void tallyRecord(Date date) {
+		long time = date.getTime();
+		if (syncRecords == 0) {
+			syncFirstDate = time;
+			syncLastDate = time;
+		} else {
+			syncFirstDate = Math.min(syncFirstDate, time);
+			syncLastDate = Math.max(syncLastDate, time);
+		}
+		syncRecords++;
+	}
+
+	/** Without any records there are no dates to tell, and both date extras are left out. */
+	private void putTally(Intent intent) {
+		intent.putExtra("records", syncRecords);
+		intent.putExtra("historyRecords", syncHistoryRecords);
+		intent.putExtra("historySteps", syncHistorySteps);
+		intent.putExtra("walkrunRecords", syncWalkRunRecords);
+		intent.putExtra("walkrunSteps", syncWalkRunSteps);
+		intent.putExtra("sleepRecords", syncSleepRecords);
+		if (syncRecords > 0) {
+			intent.putExtra("firstDate", syncFirstDate);
+			intent.putExtra("lastDate", syncLastDate);
+		}
+	}
+
+	private void clearTally() {
+		syncRecords = 0;
+		syncHistoryRecords = 0;
+		syncHistorySteps = 0;
+		syncWalkRunRecords = 0;
+		syncWalkRunSteps = 0;
+		syncSleepRecords = 0;
+		syncFirstDate = 0;
+		syncLastDate = 0;
 	}
 
 	private Intent notifyIntent(String notify) {
@@ -73,6 +123,9 @@
 		Log.d("BLE", "history steps " + startDate + "," + steps);
 		FitDataManager dataManager = FitManagerFactory.defaultDataManager();
 		dataManager.uploadSteps(0, 0, steps, DateTools.formatDate(startDate), duration, distance, calories, blePackage);
+		tallyRecord(startDate);
+		syncHistoryRecords++;
+		syncHistorySteps += steps;
 		Intent intent = notifyIntent("history");
 		intent.putExtra("date", startDate.getTime());
 		intent.putExtra("type", type);
@@ -84,6 +137,9 @@
 			int runSteps, int runDistance, int runCalories, String blePackage) {
 		FitDataManager dataManager = FitManagerFactory.defaultDataManager();
 		dataManager.uploadRunWalk(0, 0, steps, DateTools.formatDate(startDate), duration, distance, calories, blePackage);
+		tallyRecord(startDate);
+		syncWalkRunRecords++;
+		syncWalkRunSteps += steps;
 		Intent intent = notifyIntent("walkrun");
 		intent.putExtra("date", startDate.getTime());
 		intent.putExtra("steps", steps);
@@ -97,6 +153,8 @@
 	public void sendSleepNotify(Date date, int duration, int state, String blePackage) {
 		FitDataManager dataManager = FitManagerFactory.defaultDataManager();
 		dataManager.uploadSleepData(0, 0, date, duration, state, 1, blePackage);
+		tallyRecord(date);
+		syncSleepRecords++;
 		Intent intent = notifyIntent("sleep");
 		intent.putExtra("date", date.getTime());
 		intent.putExtra("duration", duration);
@@ -104,10 +162,17 @@
 		mContext.sendBroadcast(intent);
 	}
 
+	/**
+	 * Reports the end of a sync with the tally of the records received since the last such report,
+	 * whatever the code, and starts a new tally. Records of a sync that broke off without a report
+	 * are therefore part of the next one.
+	 */
 	public void sendSyncCompleteNotify(int code) {
 		Intent intent = notifyIntent("sync");
 		intent.putExtra("code", code);
+		putTally(intent);
 		mContext.sendBroadcast(intent);
+		clearTally();
 	}
 
 	public void sendSportTargetNotify(int target) {
